The ok, save, cancel, delete and clear captions that use default text styling are each written out in full for every button variant that shows them. Cancel alone has eight separate copies, so a change to how that caption is drawn has to be repeated eight times, and a missed copy makes one dialog differ from the rest. Each of these captions should be drawn in a single place. Every variant number must keep its present label, scope requirement, skip behaviour, Unit result and failure on wrong arguments. Styled labels, icon labels and feature-specific labels stay as they are.

The class picks a label by number, and most of the bulk I am looking at comes from the same block written again and again. A plain caption casts the composer, the flags and the scope, asks shouldCompose, and then either calls TextComposables.text with a long positional argument list or calls skipGroup. Only the locale key changes between the ok, save, cancel, delete and clear versions of that block.

Cancel is the worst case. Variants 4, 6, 15, 16, 19, 20 and 22 each carry the whole block inline, and variant 28 reaches an eighth copy through renderCancelLabel. The comment above variant 4 states the cost plainly: each is a separate copy, so editing one leaves the others unchanged. Save appears twice, in 3 and 21, and ok appears twice, in 0 and 24.

The cause is that the one helper already present has its key fixed inside it. renderCancelLabel does exactly what the inline blocks do, with the same casts in the same order, the same bit test and the same text arguments, but it can only say common.cancel. So nothing else can use it, and even the other cancel variants do not. The key is the only thing that needs to come from outside.

I therefore turn that helper into renderCommonLabel, which takes the key as a fourth parameter, and let the when expression name the key. Variants that show the same caption share one condition list: 0 and 24 for ok, 3 and 21 for save, and the eight cancel numbers together. Variants 23 and 25 pass common.delete and common.clear. The when then reads as a table for these captions, and the drawing code exists once.

One alternative is to keep a branch per number and have each call the helper. That removes the repeated drawing code, but it still leaves eight lines saying cancel, spread over the whole expression, with the key typed eight times. Grouping the numbers puts the fact that they are the same caption in the code itself, where today it lives in comments such as the one saying variant 15 gives the same output as variant 4.

Renumbering callers onto a single cancel variant would be simpler still, but it is not something I can do from here. The variant byte is a public constructor argument, and other code probably passes these numbers directly. All of them have to go on meaning what they mean now, so 28 stays a valid cancel number and does not drop into the else branch, which shows journal.answerAdd.

The lookup needs some care. Today localeManager.t runs inside the shouldCompose condition, so a skipped call never asks for a translation. If the when resolved the text and handed over the finished string, every skipped call would start doing a lookup. I pass the key and call t inside the condition, next to the text call, so the lookup happens in exactly the same situations as before.

Take variant 20 with a row scope and flags 17. Under the present lines, 17 and 1 is 1, and 17 and 0x11 is 17, which differs from 16, so the composer is asked shouldCompose(1, true). If it agrees, common.cancel is drawn with the mask 262142. Under the new lines variant 20 matches the cancel list, the helper computes the same 1 and true, and the text call gets the same arguments with the key supplied by the caller.

Now take variant 24 with flags 16. The present branch asks shouldCompose(0, false), and if the answer is no it calls skipGroup and yields Unit. The new path goes through the ok list into the helper, asks the same question with the same two values, calls skipGroup on the same composer and returns Unit. Neither version touches the locale manager on that path.

Failures have to match too. Each inline block casts the composer first, then the flags, then the scope, all before shouldCompose is asked, and the helper already follows that order. A call with a null composer and a wrong scope still fails on the composer, and a column scope passed to variant 3 still fails with ClassCastException even if the call would only have skipped. I keep the three casts as they stand and explain the reason beside them.

The return value needs no adaptation. The inline branches yield the done local, which is Unit, and the helper returns a literal Unit with the declared type Any?, just as it does for variant 28 today. The when already mixes both forms. The helper is private, so giving it a new name and a parameter cannot reach code outside the class.

I limit this to captions under the common prefix that have default styling. Variant 5 shows common.delete in the theme's error color, so it is not the same drawing and stays on its own. Variants 26 and 27 are journal downloads with a key each, so no copies of one caption can drift apart there. They could probably use the same helper later, but that is a separate question from the repeated captions.

Several comments stop being true and have to follow. The file header and the note on done both single out variant 28 as the one that uses a helper, and the note on the local localeManager speaks for every branch, while the helper reads the property instead. That property is a val, so the instance is the same. The explanations of the flag bits and the early casts sit in variant 0, which loses its body, so they belong in the helper now.

A test should drive all fourteen affected numbers with a recording composer and locale manager. For each it should pin the key requested when composing, that no key is requested when skipping, that skipGroup is called once in that case, and that the result is Unit. Flags 16 and 17 cover both values of each argument put to shouldCompose. I would also check one wrong scope, and that variant 29 still asks for journal.answerAdd, so that the grouped lists cannot quietly lose or gain a number.

@@ -5,8 +5,9 @@
  * through shouldCompose whether to emit. It then either emits localized text, sometimes after an
  * icon and a spacer, or calls skipGroup. Labels come from localeManager.t with a fixed key, and
  * some branches read AppTheme from ThemeLocals.THEME for a color or text style. Several variants
- * repeat the same key, and variant 28 reaches its label through a private helper instead of an
- * inline branch.
+ * repeat the same key. The ok, save, cancel, delete and clear labels with default styling are all
+ * drawn by one private helper that takes the key, and variants that show the same one of these
+ * labels share a single case. Every other label has an inline branch of its own.
  */
 package unnamed
 
@@ -30,36 +31,16 @@
         // This is read for every call but used only by the icon branches 9 to 12, as the base that
         // their icon size modifier is built on.
         val emptyModifier = UiModifier.EMPTY
-        // Every inline branch ends by yielding this same Unit value, and the helper for variant 28
-        // returns Unit too, so invoke's result never depends on the variant.
+        // Every inline branch ends by yielding this same Unit value, and renderCommonLabel returns
+        // Unit too, so invoke's result never depends on the variant.
         val done = Unit
-        // Copied to a local so every branch calls t on the same instance; each key is passed as a
-        // literal and the shown text is whatever t returns for it.
+        // Copied to a local for the inline branches; renderCommonLabel reads the same val itself.
+        // Each key is passed as a literal and the shown text is whatever t returns for it.
         val localeManager = this.localeManager
         return when (variant.toInt()) {
-            0 -> {
-                // The casts run before shouldCompose is asked, so a wrong composer, a non-Int
-                // flags value or a scope of the wrong type fails even on a call that would only
-                // have skipped.
-                val composer = composerArg as ComposeContext
-                val flags = flagsArg as Int
-                scopeArg as ContentRowScope
-                // Only bits 0 and 4 of flags are read. Flags 16 gives shouldCompose(0, false)
-                // because 16 and 0x11 is 16. Flags 17 gives (1, true) because 17 and 0x11 is 17,
-                // which differs from 16. Flags 0 gives (0, true).
-                if (composer.shouldCompose(flags and 1, (flags and 0x11) != 16)) {
-                    // No color, modifier or style is passed, so this label takes the defaults of
-                    // TextComposables.text; the plain label branches all repeat this same argument
-                    // list with only the key changed.
-                    TextComposables.text(localeManager.t("common.ok"), null, 0L, null, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    // Taken when shouldCompose returns false; skipGroup is called in place of
-                    // emitting, and every branch pairs its emit with this same else.
-                    composer.skipGroup()
-                }
-                done
-            }
+            // The common labels with default styling differ only in their key, so each case names
+            // the key and leaves the casts, the skip check and the text to renderCommonLabel.
+            0, 24 -> renderCommonLabel(scopeArg, composerArg, flagsArg, "common.ok")
             // The only branch cast to ContentColumnScope, and it shows the assessments description
             // key rather than a button caption.
             1 -> {
@@ -99,35 +80,10 @@
                 }
                 done
             }
-            // This gives the same output as variant 21, since both pass the common.save key with
-            // default text arguments.
-            3 -> {
-                val composer = composerArg as ComposeContext
-                val flags = flagsArg as Int
-                scopeArg as ContentRowScope
-                if (composer.shouldCompose(flags and 1, (flags and 0x11) != 16)) {
-                    TextComposables.text(localeManager.t("common.save"), null, 0L, null, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipGroup()
-                }
-                done
-            }
-            // Variants 4, 6, 15, 16, 19, 20 and 22 render common.cancel with identical arguments,
-            // and variant 28 does the same through renderCancelLabel; each is a separate copy, so
-            // editing one leaves the others unchanged.
-            4 -> {
-                val composer = composerArg as ComposeContext
-                val flags = flagsArg as Int
-                scopeArg as ContentRowScope
-                if (composer.shouldCompose(flags and 1, (flags and 0x11) != 16)) {
-                    TextComposables.text(localeManager.t("common.cancel"), null, 0L, null, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipGroup()
-                }
-                done
-            }
+            3, 21 -> renderCommonLabel(scopeArg, composerArg, flagsArg, "common.save")
+            // All eight cancel variants share this case. The numbers stay distinct for the code
+            // that constructs them, but they cannot drift apart in what they show.
+            4, 6, 15, 16, 19, 20, 22, 28 -> renderCommonLabel(scopeArg, composerArg, flagsArg, "common.cancel")
             // Variant 23 shows the same common.delete key, but this branch alone colors it with
             // the theme's error color.
             5 -> {
@@ -138,18 +94,6 @@
                     TextComposables.text(localeManager.t("common.delete"), null,
                         (composer.readLocal(ThemeLocals.THEME) as AppTheme).colors.error, null, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
-                } else {
-                    composer.skipGroup()
-                }
-                done
-            }
-            6 -> {
-                val composer = composerArg as ComposeContext
-                val flags = flagsArg as Int
-                scopeArg as ContentRowScope
-                if (composer.shouldCompose(flags and 1, (flags and 0x11) != 16)) {
-                    TextComposables.text(localeManager.t("common.cancel"), null, 0L, null, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipGroup()
                 }
@@ -275,33 +219,6 @@
                 scopeArg as ContentRowScope
                 if (composer.shouldCompose(flags and 1, (flags and 0x11) != 16)) {
                     TextComposables.text(localeManager.t("contacts.delete"), null, 0L, null, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipGroup()
-                }
-                done
-            }
-            // This gives the same output as variant 4; see that branch for the full list of cancel
-            // variants.
-            15 -> {
-                val composer = composerArg as ComposeContext
-                val flags = flagsArg as Int
-                scopeArg as ContentRowScope
-                if (composer.shouldCompose(flags and 1, (flags and 0x11) != 16)) {
-                    TextComposables.text(localeManager.t("common.cancel"), null, 0L, null, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipGroup()
-                }
-                done
-            }
-            // Another identical cancel label, kept as its own branch.
-            16 -> {
-                val composer = composerArg as ComposeContext
-                val flags = flagsArg as Int
-                scopeArg as ContentRowScope
-                if (composer.shouldCompose(flags and 1, (flags and 0x11) != 16)) {
-                    TextComposables.text(localeManager.t("common.cancel"), null, 0L, null, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipGroup()
@@ -341,95 +258,10 @@
                 }
                 done
             }
-            19 -> {
-                val composer = composerArg as ComposeContext
-                val flags = flagsArg as Int
-                scopeArg as ContentRowScope
-                if (composer.shouldCompose(flags and 1, (flags and 0x11) != 16)) {
-                    TextComposables.text(localeManager.t("common.cancel"), null, 0L, null, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipGroup()
-                }
-                done
-            }
-            20 -> {
-                val composer = composerArg as ComposeContext
-                val flags = flagsArg as Int
-                scopeArg as ContentRowScope
-                if (composer.shouldCompose(flags and 1, (flags and 0x11) != 16)) {
-                    TextComposables.text(localeManager.t("common.cancel"), null, 0L, null, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipGroup()
-                }
-                done
-            }
-            // This repeats variant 3's common.save label exactly.
-            21 -> {
-                val composer = composerArg as ComposeContext
-                val flags = flagsArg as Int
-                scopeArg as ContentRowScope
-                if (composer.shouldCompose(flags and 1, (flags and 0x11) != 16)) {
-                    TextComposables.text(localeManager.t("common.save"), null, 0L, null, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipGroup()
-                }
-                done
-            }
-            22 -> {
-                val composer = composerArg as ComposeContext
-                val flags = flagsArg as Int
-                scopeArg as ContentRowScope
-                if (composer.shouldCompose(flags and 1, (flags and 0x11) != 16)) {
-                    TextComposables.text(localeManager.t("common.cancel"), null, 0L, null, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipGroup()
-                }
-                done
-            }
             // The same key as variant 5, but without the error color, so the text takes the
             // default color.
-            23 -> {
-                val composer = composerArg as ComposeContext
-                val flags = flagsArg as Int
-                scopeArg as ContentRowScope
-                if (composer.shouldCompose(flags and 1, (flags and 0x11) != 16)) {
-                    TextComposables.text(localeManager.t("common.delete"), null, 0L, null, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipGroup()
-                }
-                done
-            }
-            // This repeats variant 0's common.ok label exactly.
-            24 -> {
-                val composer = composerArg as ComposeContext
-                val flags = flagsArg as Int
-                scopeArg as ContentRowScope
-                if (composer.shouldCompose(flags and 1, (flags and 0x11) != 16)) {
-                    TextComposables.text(localeManager.t("common.ok"), null, 0L, null, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipGroup()
-                }
-                done
-            }
-            // The common.clear key, with default styling.
-            25 -> {
-                val composer = composerArg as ComposeContext
-                val flags = flagsArg as Int
-                scopeArg as ContentRowScope
-                if (composer.shouldCompose(flags and 1, (flags and 0x11) != 16)) {
-                    TextComposables.text(localeManager.t("common.clear"), null, 0L, null, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipGroup()
-                }
-                done
-            }
+            23 -> renderCommonLabel(scopeArg, composerArg, flagsArg, "common.delete")
+            25 -> renderCommonLabel(scopeArg, composerArg, flagsArg, "common.clear")
             // Variants 26 and 27 differ only in their key, journal.downloadEntries and
             // journal.downloadTable.
             26 -> {
@@ -456,9 +288,6 @@
                 }
                 done
             }
-            // This variant hands all three arguments to renderCancelLabel, which shows the same
-            // common.cancel label as variant 4 and returns Unit.
-            28 -> renderCancelLabel(scopeArg, composerArg, flagsArg)
             else -> {
                 // Reached for every variant value the cases above do not match, and it shows the
                 // journal.answerAdd key.
@@ -477,19 +306,25 @@
     }
 
     /**
-     * This follows the same contract as invoke's row-scoped branches. The scope must be a
-     * ContentRowScope and the flags an Int. It always returns Unit.
+     * Shows the text for the locale key [key] with default styling. This follows the same contract
+     * as invoke's row-scoped branches. The scope must be a ContentRowScope and the flags an Int. It
+     * always returns Unit.
      */
-    private fun renderCancelLabel(scopeArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
+    private fun renderCommonLabel(scopeArg: Any?, composerArg: Any?, flagsArg: Any?, key: String): Any? {
         // The casts happen in the same order as in the inline branches, composer then flags then
-        // scope, so failures surface in the same order.
+        // scope. They run before shouldCompose is asked, so a wrong argument fails even on a call
+        // that would only have skipped.
         val composer = composerArg as ComposeContext
         val flags = flagsArg as Int
         scopeArg as ContentRowScope
-        // This is the same bit test as in invoke: flags 17 leads to composing, while flags 16
-        // passes 0 and false.
+        // Only bits 0 and 4 of flags are read, here and in every inline branch. Flags 16 gives
+        // shouldCompose(0, false) because 16 and 0x11 is 16. Flags 17 gives (1, true) because 17
+        // and 0x11 is 17, which differs from 16. Flags 0 gives (0, true).
         if (composer.shouldCompose(flags and 1, (flags and 0x11) != 16)) {
-            TextComposables.text(localeManager.t("common.cancel"), null, 0L, null, 0L, null, null, null, 0L, null,
+            // The key is looked up only here, so a skipped call never asks for a translation. No
+            // color, modifier or style is passed, so the label takes the defaults of
+            // TextComposables.text.
+            TextComposables.text(localeManager.t(key), null, 0L, null, 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
         } else {
             composer.skipGroup()
